The top-up tests only ever follow one path: Operator B, amount 50, number 5551234, submitted once, and on the server either left pending or settled as a failure. Several things the screens promise go unchecked. Nobody checks that the confirm screen offers the chosen operator's own amounts, that a second top-up gets its own log row and its own server submission, or that a settled success shows the success icon. Nobody checks that several entries settled differently each keep the right status, or that an entry the server has not settled stays pending.

These cases should be covered so that regressions in the per-operator, multi-entry or settlement handling are caught.

The test class drives the whole top-up flow through one shared helper, submitTopUp. It opens MobileTopUpActivity and selects spinner position 1, which is Operator B. It clicks Next, builds ConfirmTopUpActivity from the recorded intent, and picks amount position 1 ("50"). It then types 5551234 and clicks Submit. Every test that needs a submitted top-up goes through exactly that path. As a result, the data behind every assertion that follows a submitted top-up is the same single entry: id 1, number 5551234, amount 50.

That leaves real gaps for a feature whose whole point is choosing between operators and amounts. The server stand-in is set up with two operators, Operator A with "10" and "20" and Operator B with "5" and "50". Yet Operator A's amounts are never looked at. If the confirm screen showed the wrong operator's list, or always the first operator's, no test would notice. The first test does check that the top-up spinner has two entries and that position 0 is Operator A. It never checks position 1, even though the helper relies on position 1 being Operator B.

The log side has the same shape. logReportAsksServerForPendingAndShowsSettledStatus settles entry 1 as failed and checks for ic_mtu_failure. The success outcome reaches the screen only through a hand-built MatrixCursor in the adapter test, never through a real settlement answered by the server. No test has more than one real entry in topup_log. The per-entry matching between the server's answers and the log rows is therefore never exercised with two answers that differ.

Before adding cases I want the helper to take parameters instead of hard-coding its choices. I split it in two. The first part, confirmFor(operatorPosition), opens the top-up screen, selects the operator, clicks Next and returns the confirm screen built from the started intent, without submitting. The second part, submitTopUp(operatorPosition, amountPosition, number), uses it and then picks the amount, enters the number and submits. The no-argument submitTopUp() stays and delegates with 1, 1 and "5551234". The existing tests therefore run exactly as before, and its javadoc ("Picks Operator B, goes on to the confirm screen and submits 50 to 5551234") stays true. The comments explaining positions move to where the positions are now chosen, and the class header comment changes to describe the parameterised helper.

I considered leaving the helper alone and copying its body into each new test with different constants. That would repeat the Next-then-build-from-intent dance several times, along with its explanatory comment, and the tests would drift apart. I also considered adding a Map of expected values and one big data-driven test. That would fold distinct behaviours (amount lists, log ids, settlement icons) into one failure, which is harder to read than small named tests.

The new cases, in order of the file, are as follows. The first test gains one assertion: position 1 of the operator spinner is "Operator B". That pins down the assumption submitTopUp makes. After the existing failure-settlement test I add a success counterpart. It runs submitTopUp() and server.settle(1, true), builds the log report with setup, idles, and expects two items with ic_mtu_success on row 1. Then comes a two-entry test. It submits Operator B 50 to 5551234 and then Operator A at amount position 0, which is "10", to 5552222. It settles 1 as success and 2 as failure, and expects three items: one header plus two entries, since both are dated today.

For the two-entry case I have to be careful about order. The adapter test says its cursor is newest first, and the report probably sorts by date descending. Two submissions in the same test can easily carry the same millisecond, so the relative order of rows 1 and 2 is not something I can rely on. Instead I read both rows and collect a map from the pcl_duration text to the icon resource. I then assert that string(R.string.amount) + "50" maps to ic_mtu_success and string(R.string.amount) + "10" maps to ic_mtu_failure, and that the map has exactly two keys. That checks the pairing of answers to entries without depending on row order. LinkedHashMap is already imported, so no new import is needed.

Next to logWithNothingPendingShowsAtOnce I add the opposite case. An entry that is submitted but never settled still triggers a question to the server, because it is pending. After idling, the report should show it with ic_mtu_pending. This checks that an "awaiting" answer is not mistaken for success or failure. It relies on the stand-in answering an unsettled but known id with a pending state. That is probably how it behaves, given that an unknown id is described as failing the question. It still has to be checked when the test is run.

At the end of the class I add three tests on the top-up side. confirmOffersTheAmountsOfTheChosenOperator opens the confirm screen once for each operator and reads its amount spinner. For position 0 it expects count 2 with "10" and "20". For position 1 it expects count 2 with "5" and "50". Under the present helper that check is impossible without submitting, which is the reason for splitting confirmFor out.

submitsOperatorAAmountToTheEnteredNumber calls submitTopUp(0, 0, "5557777"). Today the only recorded submission is {"50", "5551234", "Operator B"}. With this input the server should record {"10", "5557777", "Operator A"} in the same amount, number, operator order. The info line should read "10 to 5557777: awaiting payment", mirroring the format the first test pins for 50 to 5551234. The status icon should be ic_mtu_pending.

secondTopUpGetsItsOwnLogEntry submits twice, the default and then Operator A at amount position 1, which is "20", to 5552222. It asserts that server.submissions has size 2 and that its second element is {"20", "5552222", "Operator A"}. It then queries topup_log ordered by _id and expects "1 5551234 50 2" followed by "2 5552222 20 2", and nothing after. The ORDER BY is needed here because the original query only reads the first row and did not care about order. The expected ids follow from the first test, which already pins the first row at _id 1, so a fresh second insert in the same test gets 2.

The edge cases are mostly about shared state. ConfirmTopUpActivity.topUpHolder is static, and lostServerClosesTheConnectionAndTheNextTryFailsToConnect shows it carries connection state across submits. In the two-submission tests the server stays up, so the second submit should reuse or reopen the connection normally. Each submit builds a fresh MobileTopUpActivity through openTopUp, so the spinner position from one run does not leak into the next. The idle calls stay exactly where they were in the helper. Because AsyncTask work runs inline, every server answer is delivered before the assertions.

No existing check is removed or loosened. The original single-submission assertions keep their exact strings and values. The only widening is the extra position-1 assertion in the first test, which tightens it.

@@ -3,9 +3,12 @@
  * operators and amounts, ConfirmTopUpActivity submits a top-up and records it in topup_log, and
  * TopUpLogReportActivity asks the server about pending entries and lists the log under day
  * headers. startServer runs AsyncTask work inline and points TopUpConstants.baseUrl at a server
- * offering two operators. stopServer stops the server after each test. submitTopUp is the shared
- * path through both top-up screens. Later tests stop the server at different moments to check each
- * screen's toast and how the connection is closed.
+ * offering two operators. stopServer stops the server after each test. confirmFor opens the confirm
+ * screen for a chosen operator, and submitTopUp is the shared path through both top-up screens for
+ * a chosen operator, amount and number; without arguments it submits Operator B's 50 to 5551234.
+ * Further tests cover each operator's amounts, several log entries settled differently, and a
+ * pending entry the server has not settled. Later tests stop the server at different moments to
+ * check each screen's toast and how the connection is closed.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -109,23 +112,36 @@
 		return topUp;
 	}
 
+	/** Picks the operator at operatorPosition and goes on to the confirm screen without submitting. */
+	private ConfirmTopUpActivity confirmFor(int operatorPosition)
+	{
+		MobileTopUpActivity topUp = openTopUp();
+		// Position 0 is Operator A ("10", "20") and position 1 Operator B ("5", "50").
+		topUp.spinner.setSelection(operatorPosition);
+		topUp.findViewById(R.id.next).performClick();
+		idle();
+		// Next only records the start of ConfirmTopUpActivity, so the test builds that screen from
+		// the recorded intent.
+		Intent next = shadowOf(topUp).getNextStartedActivity();
+		return Robolectric.buildActivity(ConfirmTopUpActivity.class, next).setup().get();
+	}
+
+	/** Picks an operator and one of its amounts, enters the number and submits. */
+	private ConfirmTopUpActivity submitTopUp(int operatorPosition, int amountPosition, String number)
+	{
+		ConfirmTopUpActivity confirm = confirmFor(operatorPosition);
+		((Spinner) confirm.findViewById(R.id.spinner)).setSelection(amountPosition);
+		((TextView) confirm.findViewById(R.id.number)).setText(number);
+		confirm.findViewById(R.id.submit).performClick();
+		idle();
+		return confirm;
+	}
+
 	/** Picks Operator B, goes on to the confirm screen and submits 50 to 5551234. */
 	private ConfirmTopUpActivity submitTopUp()
 	{
-		MobileTopUpActivity topUp = openTopUp();
-		// Position 1 is Operator B, whose amounts are "5" and "50".
-		topUp.spinner.setSelection(1);
-		topUp.findViewById(R.id.next).performClick();
-		idle();
-		// Next only records the start of ConfirmTopUpActivity, so the test builds that screen from
-		// the recorded intent; amount position 1 there is "50".
-		Intent next = shadowOf(topUp).getNextStartedActivity();
-		ConfirmTopUpActivity confirm = Robolectric.buildActivity(ConfirmTopUpActivity.class, next).setup().get();
-		((Spinner) confirm.findViewById(R.id.spinner)).setSelection(1);
-		((TextView) confirm.findViewById(R.id.number)).setText("5551234");
-		confirm.findViewById(R.id.submit).performClick();
-		idle();
-		return confirm;
+		// Operator position 1 is Operator B, and amount position 1 there is "50".
+		return submitTopUp(1, 1, "5551234");
 	}
 
 	@Test
@@ -133,6 +149,7 @@
 	{
 		MobileTopUpActivity topUp = openTopUp();
 		assertEquals("Operator A", topUp.spinner.getItemAtPosition(0).toString());
+		assertEquals("Operator B", topUp.spinner.getItemAtPosition(1).toString());
 		assertEquals(2, topUp.spinner.getCount());
 
 		ConfirmTopUpActivity confirm = submitTopUp();
@@ -161,6 +178,55 @@
 		View row = log.getListAdapter().getView(1, null, log.getListView());
 		assertEquals(string(R.string.amount) + "50", text(row, R.id.pcl_duration));
 		assertEquals(R.drawable.ic_mtu_failure, icon(row.findViewById(R.id.pcl_type)));
+	}
+
+	@Test
+	public void logReportShowsSuccessForEntrySettledAsPaid()
+	{
+		submitTopUp();
+		server.settle(1, true);
+		TopUpLogReportActivity log = Robolectric.buildActivity(TopUpLogReportActivity.class).setup().get();
+		idle();
+		assertEquals(2, log.getListAdapter().getCount());
+		View row = log.getListAdapter().getView(1, null, log.getListView());
+		assertEquals(string(R.string.amount) + "50", text(row, R.id.pcl_duration));
+		assertEquals(R.drawable.ic_mtu_success, icon(row.findViewById(R.id.pcl_type)));
+	}
+
+	@Test
+	public void logReportMatchesEachSettlementToItsOwnEntry()
+	{
+		submitTopUp();
+		// Operator A at amount position 0 is "10".
+		submitTopUp(0, 0, "5552222");
+		server.settle(1, true);
+		server.settle(2, false);
+		TopUpLogReportActivity log = Robolectric.buildActivity(TopUpLogReportActivity.class).setup().get();
+		idle();
+		// Both entries are from today: one header and two entries.
+		assertEquals(3, log.getListAdapter().getCount());
+		// Both entries may share a date, so rows are matched by amount rather than by position.
+		Map<String, Integer> icons = new LinkedHashMap<>();
+		for (int position = 1; position <= 2; position++)
+		{
+			View row = log.getListAdapter().getView(position, null, log.getListView());
+			icons.put(text(row, R.id.pcl_duration), icon(row.findViewById(R.id.pcl_type)));
+		}
+		assertEquals(2, icons.size());
+		assertEquals(Integer.valueOf(R.drawable.ic_mtu_success), icons.get(string(R.string.amount) + "50"));
+		assertEquals(Integer.valueOf(R.drawable.ic_mtu_failure), icons.get(string(R.string.amount) + "10"));
+	}
+
+	@Test
+	public void logKeepsUnsettledEntryPending()
+	{
+		submitTopUp();
+		// Nothing is settled, so the server's answer about entry 1 leaves it pending.
+		TopUpLogReportActivity log = Robolectric.buildActivity(TopUpLogReportActivity.class).setup().get();
+		idle();
+		assertEquals(2, log.getListAdapter().getCount());
+		View row = log.getListAdapter().getView(1, null, log.getListView());
+		assertEquals(R.drawable.ic_mtu_pending, icon(row.findViewById(R.id.pcl_type)));
 	}
 
 	@Test
@@ -262,4 +328,44 @@
 		idle();
 		assertTrue(topUp.isFinishing());
 	}
+
+	@Test
+	public void confirmOffersTheAmountsOfTheChosenOperator()
+	{
+		Spinner amountsA = (Spinner) confirmFor(0).findViewById(R.id.spinner);
+		assertEquals(2, amountsA.getCount());
+		assertEquals("10", amountsA.getItemAtPosition(0).toString());
+		assertEquals("20", amountsA.getItemAtPosition(1).toString());
+		Spinner amountsB = (Spinner) confirmFor(1).findViewById(R.id.spinner);
+		assertEquals(2, amountsB.getCount());
+		assertEquals("5", amountsB.getItemAtPosition(0).toString());
+		assertEquals("50", amountsB.getItemAtPosition(1).toString());
+	}
+
+	@Test
+	public void submitsOperatorAAmountToTheEnteredNumber()
+	{
+		ConfirmTopUpActivity confirm = submitTopUp(0, 0, "5557777");
+		assertArrayEquals(new String[] {"10", "5557777", "Operator A"}, server.submissions.get(0));
+		assertEquals("10 to 5557777: awaiting payment", ((TextView) confirm.findViewById(R.id.info)).getText().toString());
+		assertEquals(R.drawable.ic_mtu_pending, icon(confirm.findViewById(R.id.registration_status)));
+	}
+
+	@Test
+	public void secondTopUpGetsItsOwnLogEntry()
+	{
+		submitTopUp();
+		// Operator A at amount position 1 is "20".
+		ConfirmTopUpActivity confirm = submitTopUp(0, 1, "5552222");
+		assertEquals(2, server.submissions.size());
+		assertArrayEquals(new String[] {"20", "5552222", "Operator A"}, server.submissions.get(1));
+		Cursor entries = new DialerDatabase(confirm).getReadableDatabase()
+				.rawQuery("SELECT _id, number, amount, status FROM topup_log ORDER BY _id", null);
+		assertTrue(entries.moveToFirst());
+		assertEquals("1 5551234 50 2", entries.getString(0) + " " + entries.getString(1) + " " + entries.getString(2) + " " + entries.getString(3));
+		assertTrue(entries.moveToNext());
+		// The second entry gets the next _id and is pending as well.
+		assertEquals("2 5552222 20 2", entries.getString(0) + " " + entries.getString(1) + " " + entries.getString(2) + " " + entries.getString(3));
+		assertFalse(entries.moveToNext());
+	}
 }
